Several factories for our dialogs spell out exactly the same set of bound view ids and differ only in the layout they use: the two loading dialogs, the four small-icon dialogs with a single sure button, and the rename and add-contacts dialogs. Anyone adding or dropping a view has to repeat the change in every copy, and a missed copy leaves a view unbound in one dialog only. Each of these id sets should be stated once, along with the remarks that explain it. Existing callers must notice nothing: same methods, parameters, return types, layouts and ids.

The factories I am looking at each do one thing: call a dialog constructor with a layout and an array of view ids. In three groups the array is identical from method to method and only the layout changes. The loading pair both pass `true` and an array holding `R.id.loading`. The four small-icon factories all pass `imgSmallIcon`, `tvDialogTitle`, `tvDialogText` and `tvDialogSure`. The rename and add-contacts factories both build a `SquareAccessDialog` with `tvTitle`, `tvSure` and `tvCancel`.

The repetition matters because the id array is more than decoration. The comment in `loadingDialog` says that only the loading id is handled and that the non-null list is what keeps outside touches from closing the dialog. So the array decides behaviour, and a copy that drifts from its neighbours produces a dialog that looks right but has a view that does not respond. Nothing in the compiler would catch that, since any int array is accepted.

The comments have drifted into the same trap. The remark about the removed dim and about closing with `dialogDismiss` sits only in `loadingDialog`, though `loadingIconTipsDialog` passes the same flag and the same list. The remark that `tvDialogSure` is not `tvSure` sits in `tipsSureSmallIconDialog` and has to refer to "the similar ones below". A reader who lands on `tipsKnowDialog` first gets no hint of it.

My plan is one private method per group, taking the context, the layout resource and the callback, and holding the constructor call with its id array. Each public factory becomes a single line that names its layout. What is specific to a dialog stays in its factory, what is common to the group moves to the shared method, and the explanatory comment moves with the ids it explains.

The obvious alternative is to keep the constructor calls and lift only the arrays into static constants. I decide against it for two reasons. A Java array is mutable even when the field is final, so every dialog in a group would hold the same instance, where today each call creates its own; whether the dialog classes ever write to that array would have to be checked. A constant would also leave the flag in the loading pair and the rest of the constructor call repeated. Building the array inside a method keeps a fresh one per dialog.

Another option is a single general method taking a layout and any id list, used by everything. That would only rename the constructor: each factory would still write out its ids, and the duplication would survive. The groups also differ in kind, since the rename pair returns `SquareAccessDialog` and takes a `CallbackResultView`, while the others return `SquareDialog` and take a `CallbackView`. Three narrow methods fit what is really shared, and each has a precise return type, so no cast appears in the public factories.

Take `tipsKnowDialog(activity, callback)`. Under the present lines it calls the `SquareDialog` constructor with the activity, the callback, `R.layout.dialog_tips_know` and the four ids in the order `imgSmallIcon`, `tvDialogTitle`, `tvDialogText`, `tvDialogSure`. Under the new lines it hands the activity, that layout and the callback to `singleSureDialog`, which calls the same constructor with the same four ids in the same order. The argument order of the shared method differs from the constructor's, so I want to be careful that the layout and the callback land in their proper slots; their types are different, so a swap would not compile.

For the access pair, `addContactsDialog(context, callback)` today builds a `SquareAccessDialog` with `R.layout.dialog_add_contacts` and the ids `tvTitle`, `tvSure`, `tvCancel`. Afterwards it goes through `sureAndCancelAccessDialog` with that layout and ends in the same construction. `reNameSureAndCancelDialog` differs only in passing `R.layout.dialog_rename_sure_cancel`, before and after. `DeviceDetailActivity` and `DeviceDetailDialog` both call `addContactsDialog` with a lambda, and since the public parameter type is untouched, the lambda still has the same target type.

Null callbacks deserve a thought. `HomeManagerActivity`, `HomeFamilyAddPeopleFragment` and `LoginActivity` pass a literal `null` to three of the small-icon factories. Because the public methods keep a single declared `CallbackView` parameter, the literal resolves there as it does now, and the shared method receives a typed variable, so the constructor chosen is the same as today. The null simply travels one call further. I add no check for it, as a null callback is an accepted input here.

I give the shared methods names of their own instead of overloading the public ones. An overload of `loadingDialog` with an extra int would compile, but it would blur which version a caller is meant to use. Keeping them private also means that the set of layouts going with each id list stays decided in this class, and that an outside caller cannot pair the list with a layout that lacks those views.

I also consider how far to take this. Factories whose id lists are merely similar should stay as they are: folding them in would mean passing extra ids or flags, which is harder to read than a plain list. The rule I follow is that a factory joins a group only when its constructor, its id array and any flag match exactly. All eight methods I touch meet that, and the order of ids is the same within each group, so even a consumer that depends on order sees no change.

A test, if one is written, would probably need an Android environment, as the dialogs take a real `Context` and inflate layouts. What it should pin down is that each of the eight factories still yields its own layout, and that the ids bound are the expected ones: the single loading id, the four small-icon ids, and the title with its two buttons. The mistake most likely to slip through is a wrong layout constant in one of the one-line factories, since every layout is just an int, so I would check those eight pairings first when reviewing.

@@ -16,16 +16,23 @@
      * loading菊花的dialog
      */
     public static SquareDialog loadingDialog(Context context, SquareDialog.CallbackView viewResultListener) {
+        return loadingLayoutDialog(context, R.layout.dialog_tips_loading, viewResultListener);
+    }
+
+    /**
+     * loading 动态图标的dialog
+     */
+    public static SquareDialog loadingIconTipsDialog(Context context, SquareDialog.CallbackView viewResultListener) {
+        return loadingLayoutDialog(context, R.layout.dialog_icon_tips_loading, viewResultListener);
+    }
+
+    /**
+     * Shared by the loading dialogs, which differ only in the layout.
+     */
+    private static SquareDialog loadingLayoutDialog(Context context, int resource, SquareDialog.CallbackView viewResultListener) {
         // Dim removed behind the spinner; only the loading id is handled, and the non-null id list
         // means outside touches do not close it, so close it with dialogDismiss.
-        return new SquareDialog(context, true, viewResultListener, R.layout.dialog_tips_loading, new int[]{R.id.loading});
-    }
-
-    /**
-     * loading 动态图标的dialog
-     */
-    public static SquareDialog loadingIconTipsDialog(Context context, SquareDialog.CallbackView viewResultListener) {
-        return new SquareDialog(context, true, viewResultListener, R.layout.dialog_icon_tips_loading, new int[]{R.id.loading});
+        return new SquareDialog(context, true, viewResultListener, resource, new int[]{R.id.loading});
     }
 
     /**
@@ -83,11 +90,7 @@
      * 带小图标的dialog
      */
     public static SquareDialog tipsSureSmallIconDialog(Context mContext, SquareDialog.CallbackView callbackView) {
-        // tvDialogSure is not tvSure, so the input check in dialogOnClick never applies to this
-        // dialog or the similar ones below.
-        return new SquareDialog(mContext,
-                callbackView, R.layout.dialog_tips_sure,
-                new int[]{R.id.imgSmallIcon, R.id.tvDialogTitle, R.id.tvDialogText, R.id.tvDialogSure});
+        return singleSureDialog(mContext, R.layout.dialog_tips_sure, callbackView);
     }
 
 
@@ -95,26 +98,32 @@
      * 取消dialog
      */
     public static SquareDialog tipsCancelSmallIconDialog(Context mContext, SquareDialog.CallbackView callbackView) {
-        return new SquareDialog(mContext,
-                callbackView, R.layout.dialog_tips_cancel,
-                new int[]{R.id.imgSmallIcon, R.id.tvDialogTitle, R.id.tvDialogText, R.id.tvDialogSure});
+        return singleSureDialog(mContext, R.layout.dialog_tips_cancel, callbackView);
     }
 
     /**
      * 知道了
      */
     public static SquareDialog tipsKnowDialog(Context mContext, SquareDialog.CallbackView callbackView) {
-        return new SquareDialog(mContext,
-                callbackView, R.layout.dialog_tips_know,
-                new int[]{R.id.imgSmallIcon, R.id.tvDialogTitle, R.id.tvDialogText, R.id.tvDialogSure});
+        return singleSureDialog(mContext, R.layout.dialog_tips_know, callbackView);
     }
 
     /**
      * 退订
      */
     public static SquareDialog tipsSureUnsubscribeDialog(Context mContext, SquareDialog.CallbackView callbackView) {
-        return new SquareDialog(mContext,
-                callbackView, R.layout.dialog_unsubscribe,
+        return singleSureDialog(mContext, R.layout.dialog_unsubscribe, callbackView);
+    }
+
+    /**
+     * Shared by the dialogs with a small icon, a title, a text and one sure button, which differ
+     * only in the layout.
+     */
+    private static SquareDialog singleSureDialog(Context mContext, int resource, SquareDialog.CallbackView callbackView) {
+        // tvDialogSure is not tvSure, so the input check in dialogOnClick never applies to these
+        // dialogs, nor to tipsSureListDialog, which binds tvDialogSure too.
+        return new SquareDialog(mContext,
+                callbackView, resource,
                 new int[]{R.id.imgSmallIcon, R.id.tvDialogTitle, R.id.tvDialogText, R.id.tvDialogSure});
     }
 
@@ -162,18 +171,26 @@
      * 重命名
      */
     public static SquareAccessDialog reNameSureAndCancelDialog(Context mContext, SquareDialog.CallbackResultView callbackView) {
+        return sureAndCancelAccessDialog(mContext, R.layout.dialog_rename_sure_cancel, callbackView);
+    }
+
+
+    /**
+     * 添加联系人
+     */
+    public static SquareAccessDialog addContactsDialog(Context mContext, SquareDialog.CallbackResultView callbackView) {
+        return sureAndCancelAccessDialog(mContext, R.layout.dialog_add_contacts, callbackView);
+    }
+
+    /**
+     * Shared by the access dialogs with a title, a sure and a cancel button, which differ only in
+     * the layout.
+     */
+    private static SquareAccessDialog sureAndCancelAccessDialog(Context mContext, int resource, SquareDialog.CallbackResultView callbackView) {
+        // Only the title and the two buttons are listed, so no other view in the layout gets tag
+        // handling.
         return new SquareAccessDialog(mContext,
-                callbackView, R.layout.dialog_rename_sure_cancel,
-                new int[]{R.id.tvTitle, R.id.tvSure, R.id.tvCancel});
-    }
-
-
-    /**
-     * 添加联系人
-     */
-    public static SquareAccessDialog addContactsDialog(Context mContext, SquareDialog.CallbackResultView callbackView) {
-        return new SquareAccessDialog(mContext,
-                callbackView, R.layout.dialog_add_contacts,
+                callbackView, resource,
                 new int[]{R.id.tvTitle, R.id.tvSure, R.id.tvCancel});
     }
 
